A rule model can only say whether it is complete, not why it is not. When the answer is no, an editor cannot tell the user whether the name is empty, a condition or action is unfinished, or no action has been added at all.

Let callers ask a rule which of its required parts (name, conditions, actions) still need work, and ask the conditions and the actions separately which of their clauses are incomplete, in clause order. The existing complete or incomplete verdict must stay the same for every rule, including the rule that empty conditions are fine and empty actions are not.

Completeness is decided in three places here. The rule checks that its name is non-empty and then asks the conditions and the actions submodels whether they are complete. Each submodel walks its children and asks every clause the same question. All three places answer with a single boolean, so whatever they learn on the way to a "no" is lost the moment they return.

That loss is the real gap. The rule-level check can fail for three separate reasons: an empty name, conditions that are not complete, or actions that are not complete. A caller holding only false has to repeat the checks to find out which applies, and would have to know that empty conditions count as complete while empty actions do not. That asymmetry belongs to the model, and copying it into an editor invites the two to drift apart.

I want the answer at two levels. At the rule level, getIncompleteParts returns a set drawn from a small RulePart enum with NAME, CONDITIONS and ACTIONS. At the submodel level, ConditionsModel and ActionsModel each get getIncompleteClauseModels, which lists the clause models that report incomplete. The first tells a screen which section to flag, and the second tells it which entries within that section to mark.

A list of clauses alone would not be enough. A rule with no actions is incomplete, yet there is no clause to point at, and an empty name has no clause either. Returning message strings is the other option I considered, but that would put display text in the model and make callers compare strings. An enum keeps the wording with whoever presents it, and EnumSet iterates in declaration order, so the parts always come out as name, conditions, actions.

The boolean checks should be derived from the new queries rather than sit beside them. If the rule-level determineIsComplete is simply "no incomplete parts", the verdict and the explanation cannot disagree, because there is one definition of what a part needs. The same holds for conditions, where complete means the list of incomplete clauses is empty. For actions I keep the explicit size check in front, since an empty list of incomplete clauses also describes having no actions at all.

Take a rule whose name is "", whose conditions are complete and which has no actions. Today the name test fails, so the method falls through to false and the submodels are never consulted. With the new lines, NAME is added because the length is 0, CONDITIONS is left out, and ACTIONS is added because the actions submodel reports incomplete. The set holds NAME and ACTIONS, it is not empty, and determineIsComplete still gives false. The caller now learns both problems at once instead of fixing the name only to meet the next one.

Now take a rule named "r1" with complete conditions and three actions, the second of which is incomplete. Today the loop in the actions submodel returns false on reaching the second child and says nothing about which one it was. Under the new lines the loop visits all three and collects exactly the second model. The list is not empty, so the actions are incomplete, and the rule reports a set holding only ACTIONS. Once that action is finished and the stored states are refreshed, the list and the set are both empty and the verdict is true.

One difference in evaluation deserves attention. The present code stops at the first failure, while the new code asks every clause, and at the rule level it asks both submodels even when the name is empty. The results are the same as long as isComplete is a plain query, which it probably is, given that a separate setIsComplete step exists to refresh the state; that is worth confirming in ClauseModel. The extra cost is one call per remaining clause, which is small for the number of clauses a rule is likely to have.

The new queries report the state the submodels and clauses currently hold; they do not trigger a refresh of their own. I prefer that, because a getter that recalculates completeness across the tree could fire change notifications while a screen is only painting itself. RuleSetModel already calls setIsComplete on a rule after rebinding it, so there is an established way to bring the state up to date first. The comment on getIncompleteParts says that it goes by what the submodels report.

The collections handed back are built fresh on each call, so a caller can sort or trim them without disturbing the model. They do hold the live clause models, which is the point: a caller can match them against the entries it already displays. I leave out a combined clause list on the rule itself, because conditions and actions are reached through their own submodels anyway and merging them would blur which section an entry belongs to.

Compatibility is straightforward. The determineIsComplete methods keep their names, their protected access and their outcomes, and nothing is written to the rule's XML that is not written by the same checks today. The existing comments on the two submodel checks, about empty conditions being complete and zero actions being incomplete, remain true. The only additions for callers are the enum and the three query methods.

Tests should pin the asymmetry first: with no clauses, both lists are empty, yet conditions are complete and actions are not. Next come the two worked cases above, with the exact set contents and the identity of the single listed action. A case with two incomplete conditions around a complete one should check that both are listed, in clause order. Finally, for each of these rules, an empty set of parts should coincide with a true verdict once completeness has been refreshed, and a non-empty one with false.

@@ -29,10 +29,13 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +47,11 @@
  */
 public class RuleModel extends ClauseModel implements BoundVariableProvider {
     public static final String GENERIC_RULE_TYPE = "wlp:generic-rule";
+
+    /**
+     * The parts that must all be in order before a rule counts as complete.
+     */
+    public enum RulePart { NAME, CONDITIONS, ACTIONS }
 
     private static final Model.Debug debug = getDebug(RuleModel.class);
 
@@ -238,11 +246,31 @@
      * name "r1" it returns true only when conditions and actions both report complete.
      */
     protected boolean determineIsComplete() {
-        if (getName() != null && getName().length() > 0) {
-            return getConditionsModel().isComplete() && getActionsModel().isComplete();
-        }
-
-        return false;
+        return getIncompleteParts().isEmpty();
+    }
+
+    /**
+     * Tells which parts keep the rule from being complete, going by what the submodels currently
+     * report. The set is empty for a complete rule. ACTIONS is also present when the rule has no
+     * actions at all, in which case the actions submodel lists no incomplete clause.
+     */
+    public Set<RulePart> getIncompleteParts() {
+        Set<RulePart> parts = EnumSet.noneOf(RulePart.class);
+        String name = getName();
+
+        if (name == null || name.length() == 0) {
+            parts.add(RulePart.NAME);
+        }
+
+        if (!getConditionsModel().isComplete()) {
+            parts.add(RulePart.CONDITIONS);
+        }
+
+        if (!getActionsModel().isComplete()) {
+            parts.add(RulePart.ACTIONS);
+        }
+
+        return parts;
     }
 
     /**
@@ -828,13 +856,22 @@
          * ActionsModel treats an empty list the other way.
          */
         protected boolean determineIsComplete() {
-            for (Model cm : getChildren()) {
-                if (!((ClauseModel) cm).isComplete()) {
-                    return false;
-                }
-            }
-
-            return true;
+            return getIncompleteClauseModels().isEmpty();
+        }
+
+        /**
+         * The condition clauses that report incomplete, in clause order, as a new list.
+         */
+        public List<ClauseModel> getIncompleteClauseModels() {
+            List<ClauseModel> incomplete = new ArrayList<ClauseModel>();
+
+            for (ClauseModel cm : getClauseModels()) {
+                if (!cm.isComplete()) {
+                    incomplete.add(cm);
+                }
+            }
+
+            return incomplete;
         }
     }
 
@@ -1055,14 +1092,24 @@
          * conditions are fine.
          */
         protected boolean determineIsComplete() {
-            for (Model cm : getChildren()) {
-                if (!((ClauseModel) cm).isComplete()) {
-                    return false;
-                }
-            }
-
             //Rules must have 1 or more actions
-            return getChildren().size() > 0;
+            return getChildren().size() > 0 && getIncompleteClauseModels().isEmpty();
+        }
+
+        /**
+         * The action clauses that report incomplete, in clause order, as a new list. It is empty
+         * when there are no actions, although the actions are then incomplete as a whole.
+         */
+        public List<ClauseModel> getIncompleteClauseModels() {
+            List<ClauseModel> incomplete = new ArrayList<ClauseModel>();
+
+            for (ClauseModel cm : getClauseModels()) {
+                if (!cm.isComplete()) {
+                    incomplete.add(cm);
+                }
+            }
+
+            return incomplete;
         }
     }
 }
